A consent row for an ad provider writes consent just by being shown. If the stored status differs from the switch's initial position in the layout, the row saves a status back during setup. That can turn a status that is not PERSONALIZED, such as an undecided one, into an explicit NON_PERSONALIZED choice the user never made. The row also never re-reads the stored status after construction, so it can show stale consent if that consent changes while the screen is away. Showing the row should never change consent, and the switch should match the stored status whenever the row becomes visible.

Today the constructor looks up the switch, attaches this view as its OnCheckedChangeListener, and then calls setChecked with a value taken from initializeAndGetConsentStatus. The existing comment already describes the consequence. Because the listener is in place before setChecked, any difference between the layout's initial switch state and the stored status fires onCheckedChanged. That handler then calls setConsent with PERSONALIZED or NON_PERSONALIZED. So simply building the row can cause a write.

In some cases that write only repeats the value just read. Returned PERSONALIZED with the switch initially off gives setConsent(PERSONALIZED), which is redundant. The harmful case is any returned status other than PERSONALIZED. The switch is checked only on an exact PERSONALIZED match, so with an initially-on switch a returned UNKNOWN becomes setChecked(false), and that becomes setConsent(NON_PERSONALIZED). After the new code, the same input moves the switch but calls setConsent not at all, and the stored status remains whatever initializeAndGetConsentStatus left it as. I would still check whether that call records the default itself. If it does, nothing relied on the echo write.

The second gap is that the switch state is computed once, in the constructor. AdSettingsView creates these rows with new AdProviderConsentItemView(context, provider), and the row never asks the manager again. A row stays alive while its screen is in the background. The user may leave to read a privacy page through showURLExternally, or consent may be changed from some other path. In either case the switch keeps showing the old value. Acting on a stale switch then writes a status based on outdated information.

So I want one place that reads the stored consent and moves the switch without writing anything back. The constructor and a visibility hook both call it. The stored-status read moves out of the constructor into a public refreshConsentState method. That method calls initializeAndGetConsentStatus with getContext() instead of the constructor's parameter; for this view that is the same context. It keeps the exact-PERSONALIZED rule and its comment. It returns early when the switch already shows the right state, and otherwise calls setChecked while an updatingFromStore flag is raised. A try/finally lowers the flag again. onCheckedChanged returns immediately while the flag is set, so only real user toggles reach setConsent. The Switch becomes a field so the refresh method can reach it. Making the method public lets the settings screen ask for a refresh explicitly later, and existing callers are unaffected.

The code itself suggests a cheaper fix: attach the listener after setChecked instead of before. That is enough for the constructor. It does not help a refresh, though, because by then the listener is already attached. Setting the listener to null around setChecked and reattaching it would also work. I prefer the flag because the listener registration stays in one obvious place and the suppression is explicit in the handler. The id check in onCheckedChanged stays as it is. The new early return sits inside the method, before that check.

For when to refresh, I override onWindowVisibilityChanged and refresh whenever the visibility becomes VISIBLE. That covers the row first appearing in a window and the screen coming back from another activity, including the external browser opened by the two buttons. The constructor still calls the refresh so the switch is correct even before the row is attached. The method calls super first, as View requires. Calling initializeAndGetConsentStatus more than once is probably idempotent, since it appears to be a lookup with a default. That is worth confirming in UserConsentManager, because it now runs on every return to the screen.

For edge cases, if the stored status matches the switch, refresh does nothing visible and writes nothing. If it differs, the switch animates to the new state and writes nothing. A user toggle while no refresh is running behaves exactly as before: isChecked true gives PERSONALIZED and false gives NON_PERSONALIZED through setConsent with getContext(). The flag is lowered in finally, so a later toggle is never silently swallowed. Everything here runs on the UI thread, so the flag needs no synchronization.

The header comment says the constructor sets the switch from the stored status and that toggling writes back. Both need adjusting, because setting the switch no longer writes and the switch now also follows stored consent when the row becomes visible. The long constructor comment about the listener firing during setChecked becomes false and goes away.

A test should pin down three things. Constructing a row whose stored status differs from the layout's default triggers no setConsent call. Changing the stored status and then making the window visible, or calling refreshConsentState, moves the switch without a setConsent call. A genuine user toggle after that still writes PERSONALIZED or NON_PERSONALIZED exactly as today.

@@ -2,7 +2,9 @@
  * Builds one settings row for a single ad provider and keeps its switch in step with the consent
  * stored by UserConsentManager. The constructor inflates the row, shows the provider name, hides
  * the privacy and provider-list buttons whose URL is null, and sets the switch from the stored
- * status. Toggling the switch writes PERSONALIZED or NON_PERSONALIZED back through setConsent.
+ * status without writing anything back. The switch is read again from the stored status whenever
+ * the row becomes visible, so consent changed elsewhere is reflected. Only a toggle by the user
+ * writes PERSONALIZED or NON_PERSONALIZED back through setConsent.
  * Tapping a button opens its URL outside the app.
  */
 package com.evdavia.calciolibrary.views.settings.ads;
@@ -24,6 +26,10 @@
 public class AdProviderConsentItemView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     AdProvider provider;
+    Switch switchView;
+    // Raised while the switch is moved to match stored consent, so that onCheckedChanged does not
+    // mistake that for a user choice and write it back.
+    boolean updatingFromStore = false;
 
     public AdProviderConsentItemView(Context context, AdProvider provider){
         super(context);
@@ -46,21 +52,48 @@
             findViewById(R.id.adprovider_providers_button).setVisibility(GONE);
         }
 
-        Switch switchView = (Switch) findViewById(R.id.adprovider_switch);
-        // The listener is attached before setChecked, so if the stored status differs from the
-        // layout's initial switch state, setChecked fires onCheckedChanged and writes that status
-        // back through setConsent.
+        switchView = (Switch) findViewById(R.id.adprovider_switch);
         switchView.setOnCheckedChangeListener(this);
 
+        refreshConsentState();
+    }
+
+    /**
+     * Reads the stored consent for this provider and moves the switch to match it, without
+     * writing anything back. Safe to call at any time, e.g. after consent changed elsewhere.
+     */
+    public void refreshConsentState(){
         UserConsentManager consentManager = UserConsentManager.getInstance();
         // The switch is on only when the returned status is exactly PERSONALIZED; any other value
         // leaves it off.
-        boolean checked = consentManager.initializeAndGetConsentStatus(context, provider, ConsentStatus.PERSONALIZED) == ConsentStatus.PERSONALIZED;
-        switchView.setChecked(checked);
+        boolean checked = consentManager.initializeAndGetConsentStatus(getContext(), provider, ConsentStatus.PERSONALIZED) == ConsentStatus.PERSONALIZED;
+        if(switchView.isChecked() == checked){
+            return;
+        }
+        updatingFromStore = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            updatingFromStore = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen (for instance from a page opened externally) may find the
+        // stored consent changed elsewhere, so the switch is brought back in step.
+        if(visibility == VISIBLE){
+            refreshConsentState();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Moving the switch to match stored consent is not a user choice and must not be saved.
+        if(updatingFromStore){
+            return;
+        }
         // The id check keeps a listener call from any other button from changing consent.
         if(buttonView.getId() == R.id.adprovider_switch){
 
